Every logging method in TraceLogger spells out one `Log.v`, `Log.d`, `Log.e` or `Log.i` statement per entry. The priority of each entry sits in the method name of the call, scattered across five methods. That makes it tedious to check what each method writes at which level, which the doc comments on `logErrors`, `logWarnings` and `logDiagnostics` spell out by hand. The methods should describe their entries as plain data, and one shared routine should do the writing. Every method must still emit exactly the same tags, messages, priorities and order as today.

Right now `logSetup`, `logErrors`, `logWarnings`, `logVerbose` and `logDiagnostics` are all the same shape. Each is a straight run of calls into `android.util.Log`, and each call carries a fixed tag literal and a fixed message literal. The only thing that varies between statements besides the strings is which of `Log.v`, `Log.d`, `Log.e` or `Log.i` is called. None of the return values are used.

So the real content of each method is a short table of (priority, tag, message) triples. The code repeats the call machinery for every row. The priority is also encoded in a method name rather than as a value. That is why the comments have to say things like "three of its six entries are at error priority". There is no place in the code where the priorities of a method can be read off together.

`android.util.Log` already offers `Log.println(int priority, String tag, String msg)`. It takes the priority as one of the constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.ERROR`. On the platform, `Log.v(tag, msg)` and `Log.println(Log.VERBOSE, tag, msg)` write the same entry to the main log buffer, and the same holds for the other levels. That lets one private static routine, `writeEntries`, loop over a method's rows and emit each one through `Log.println`. Each logging method then only states its priorities and its tag/message pairs.

I considered a routine that takes a single priority and a flat list of strings. That fits `logVerbose`, but every other method mixes levels inside one run, and the order has to be kept exactly. I also considered passing `Object[][]` rows with the priority boxed in the first cell, but that needs casts and loses type checking. Two arrays side by side, an `int[]` of priorities and a `String[][]` of {tag, message} rows, stay typed. They also put the priority sequence of a method on one line, such as {DEBUG, VERBOSE, VERBOSE, VERBOSE, DEBUG, VERBOSE} for `logDiagnostics`. That can be compared directly against its comment, "four verbose and two debug entries".

The weakness of two side-by-side arrays is that their lengths must agree. The routine loops over `priorities.length` and indexes `entries[i]`. A table with fewer rows than priorities would fail with an `ArrayIndexOutOfBoundsException` as soon as the method runs. A table with more rows would silently drop the extra rows. Every call site is a literal written in this class, so I keep each priority list directly above its rows and count them carefully. logSetup has 4, logErrors 6, logWarnings 2, logVerbose 2 and logDiagnostics 6.

Take `logWarnings` as an example. Today it calls `Log.e` with tag "LoUUXpJvUCYEzmsWSPuigIywFEKBFMLUiFKASnkwW" and message "WMNBHpNDemAzlRVnDWZKGFmWRk", then `Log.d` with tag "wNlDycFftNeBsEubXpyqsOVHBnVbKVJUVzWyOJOdG". With the new routine, index 0 gives `Log.println(Log.ERROR, ...)` with the same first pair, and index 1 gives `Log.println(Log.DEBUG, ...)` with the second. The output is the same two entries in the same order, and still no `Log.w`, so its comment stays true. Likewise, `logErrors` still yields E, D, D, I, E, E, including the two entries tagged "m".

Nothing visible to callers changes. The method names, their modifiers, and the fact that `logDiagnostics` is the only logging method that is an instance method all stay as they are. The new routine is private and static, so the instance method can call it without any state. All the tag and message literals are carried over character for character. No new import is needed, because `Log` is already imported and the priority constants live on it.

A test with a shadowed or mocked `Log` should capture every `println` call for each public or protected method. It should assert the exact sequence of (priority, tag, message). logSetup should give V, V, E, D. logErrors should give E, D, D, I, E, E. logWarnings should give E, D. logDiagnostics should give D, V, V, V, D, V. Each test should also check that every row pairs with the right tag and message, so a misaligned table would be caught immediately.

@@ -26,45 +26,64 @@
     private static int retryCount;
     private static float scratchValue;
     public static void logSetup() {
-        Log.v("RTGAnneI", "GvpNGLLLGQJVJnZhhOFSqCOAEDWDYaopOuGsWPqry");
-        Log.v("OZzMhIJgFHbgJeQVJQnOZBJDTgwCiTmCAFCsGRZEl", "Mok");
-        Log.e("rIjJoKHwzcXKfNIMYihuVcONHDNzywrqkasuCZjBf", "wqHgwXuUntVawXXWeXTonHIP");
-        Log.d("nDaIhkvGmgGDCIUCELWDIAsiFFWGuemTdIGBy", "wIgA");
+        writeEntries(new int[] {Log.VERBOSE, Log.VERBOSE, Log.ERROR, Log.DEBUG}, new String[][] {
+                {"RTGAnneI", "GvpNGLLLGQJVJnZhhOFSqCOAEDWDYaopOuGsWPqry"},
+                {"OZzMhIJgFHbgJeQVJQnOZBJDTgwCiTmCAFCsGRZEl", "Mok"},
+                {"rIjJoKHwzcXKfNIMYihuVcONHDNzywrqkasuCZjBf", "wqHgwXuUntVawXXWeXTonHIP"},
+                {"nDaIhkvGmgGDCIUCELWDIAsiFFWGuemTdIGBy", "wIgA"}
+        });
     }
     /**
      * Despite the name, only three of its six entries are at error priority; the rest are two
      * debug entries and one info entry.
      */
     public static void logErrors() {
-        Log.e("yCDleFFfECiLRpdssFVdDTHEJYAe", "wfnEHMFygRUbGALFLMZkLTHyJcDSFfsmPCXnQB");
-        Log.d("m", "E");
-        Log.d("fhRVmQczqoBXNcjRAHftGFAAErJIiCQnSJLHvTEBM", "zvtz");
-        Log.i("N", "ThWGKDGBTwDJlwRVbgeIGXNKMbsinADAePIeAC");
-        Log.e("ulAMzAcBAaSQSHFzXBlhgHkXzrUqDBIZTruTXs", "pNrvfrybnBYCTHCBq");
-        Log.e("m", "nAbHAUUlCHAFXgJOJROztIWsaBBrjCRaelXBaJoYe");
+        writeEntries(new int[] {Log.ERROR, Log.DEBUG, Log.DEBUG, Log.INFO, Log.ERROR, Log.ERROR}, new String[][] {
+                {"yCDleFFfECiLRpdssFVdDTHEJYAe", "wfnEHMFygRUbGALFLMZkLTHyJcDSFfsmPCXnQB"},
+                {"m", "E"},
+                {"fhRVmQczqoBXNcjRAHftGFAAErJIiCQnSJLHvTEBM", "zvtz"},
+                {"N", "ThWGKDGBTwDJlwRVbgeIGXNKMbsinADAePIeAC"},
+                {"ulAMzAcBAaSQSHFzXBlhgHkXzrUqDBIZTruTXs", "pNrvfrybnBYCTHCBq"},
+                {"m", "nAbHAUUlCHAFXgJOJROztIWsaBBrjCRaelXBaJoYe"}
+        });
     }
     /**
      * Writes one error entry and then one debug entry; it makes no Log.w call.
      */
     protected static void logWarnings() {
-        Log.e("LoUUXpJvUCYEzmsWSPuigIywFEKBFMLUiFKASnkwW", "WMNBHpNDemAzlRVnDWZKGFmWRk");
-        Log.d("wNlDycFftNeBsEubXpyqsOVHBnVbKVJUVzWyOJOdG", "PGNcAAeZFSoMiIIhzaNjgUYF");
+        writeEntries(new int[] {Log.ERROR, Log.DEBUG}, new String[][] {
+                {"LoUUXpJvUCYEzmsWSPuigIywFEKBFMLUiFKASnkwW", "WMNBHpNDemAzlRVnDWZKGFmWRk"},
+                {"wNlDycFftNeBsEubXpyqsOVHBnVbKVJUVzWyOJOdG", "PGNcAAeZFSoMiIIhzaNjgUYF"}
+        });
     }
     private static void logVerbose() {
-        Log.v("hJDZZlVOD", "MtEKHIHCMBKJhgFfkTjxRACUqHUEvkGvwevXJaEar");
-        Log.v("eMGHhexBIcHIICIBzHBFH", "zjHSVnZBnIJrkhgyDA");
+        writeEntries(new int[] {Log.VERBOSE, Log.VERBOSE}, new String[][] {
+                {"hJDZZlVOD", "MtEKHIHCMBKJhgFfkTjxRACUqHUEvkGvwevXJaEar"},
+                {"eMGHhexBIcHIICIBzHBFH", "zjHSVnZBnIJrkhgyDA"}
+        });
     }
     /**
      * The only logging method that needs an instance; it writes four verbose and two debug
      * entries.
      */
     protected void logDiagnostics() {
-        Log.d("vcyvvFJzoJJqhkFZdSCHQGs", "ThTJHtEBItmNEygFHO");
-        Log.v("YuICnBP", "FFQJBBSCEPqfRPGTlkBDqYGIAEJrQCuWDtdyaLmGC");
-        Log.v("ErsCEbEBRxYpKioDHzAuIHFRDjH", "FdNltUqNogHePUExwDJrYiOMOYtuHoNtZBrgZpkEu");
-        Log.v("gAtIobRFNNlTzzYGsVKMWaQgWQNliICoVYudoLeQd", "dhJACXhOHINYwlFfgWxuGwORFPXLAWfGkQCfIhxLE");
-        Log.d("JoEcwnJmQFikVIhsgVFbGMIoSBPxqBtuJFDauQJu", "GhZwvefHJbc");
-        Log.v("FtuSMBqHUR", "bHDFNwZhbOHPqpDcHAgGAbEKcASqwCnO");
+        writeEntries(new int[] {Log.DEBUG, Log.VERBOSE, Log.VERBOSE, Log.VERBOSE, Log.DEBUG, Log.VERBOSE}, new String[][] {
+                {"vcyvvFJzoJJqhkFZdSCHQGs", "ThTJHtEBItmNEygFHO"},
+                {"YuICnBP", "FFQJBBSCEPqfRPGTlkBDqYGIAEJrQCuWDtdyaLmGC"},
+                {"ErsCEbEBRxYpKioDHzAuIHFRDjH", "FdNltUqNogHePUExwDJrYiOMOYtuHoNtZBrgZpkEu"},
+                {"gAtIobRFNNlTzzYGsVKMWaQgWQNliICoVYudoLeQd", "dhJACXhOHINYwlFfgWxuGwORFPXLAWfGkQCfIhxLE"},
+                {"JoEcwnJmQFikVIhsgVFbGMIoSBPxqBtuJFDauQJu", "GhZwvefHJbc"},
+                {"FtuSMBqHUR", "bHDFNwZhbOHPqpDcHAgGAbEKcASqwCnO"}
+        });
+    }
+    /**
+     * Writes each {tag, message} row at the priority with the same index, in order. Both arrays
+     * must have the same length.
+     */
+    private static void writeEntries(int[] priorities, String[][] entries) {
+        for (int i = 0; i < priorities.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
     }
     public void init(){}
 }
